The status color and the status label of an after-sales request disagree. The label separates a rejected request that is under arbitration from a plain rejection. It also separates a return or exchange whose goods are already on the way back, waiting for the merchant to confirm, from one still waiting for the customer to send them. The color ignores both distinctions. An arbitration case therefore shows the same green as closed or revoked requests, and a request that needs the merchant's action looks like any other in-progress one. The color should follow the same distinctions as the label.

Right now getColor switches only on grfStatus. Status 4 always maps to R.color.green, 12 always to R.color.blanchedalmond and 13 always to R.color.dzd_blue. getGrfStatusStr looks further. For 12 and 13 it checks shipExpressNbr first, then expressNbr, and produces "待顾客完成换货", a confirmation label, or "待顾客寄回". For 4 it turns an appealFlag of 2 into "仲裁中". The detail screen sets the text from getGrfStatusStr and the text color from getColor, so the two sit side by side and can contradict each other.

The cause is that the sub-state tests exist only inline in getGrfStatusStr, written as null-and-length checks on the two tracking numbers and a null-guarded comparison on appealFlag. getColor has no way to reuse them. I want the color to honour the same conditions. The most reliable way is to pull those conditions into small private helpers that both methods call. Then the label and the color cannot drift apart later.

I considered writing the extra conditions straight into the switch cases of getColor. That would copy the tracking-number logic a second time, and the next tweak to one copy would probably miss the other. A single predicate, awaitsMerchantConfirm, is true when shipExpressNbr is empty and expressNbr is not. It states exactly the case where getGrfStatusStr reaches its operateType branch. A second one, underArbitration, carries the appealFlag check with its null guard. A static hasText keeps the existing rule that an empty string counts the same as null. I name the helpers without an "is" prefix and keep them private. That way nothing that inspects bean-style accessors is likely to mistake them for properties.

For the colors I stay with the resources this class already uses, rather than assume others exist. A request awaiting the merchant's confirmation takes btn_blue_bg, the color of status 0. Both mean the merchant has to act. An arbitration case takes blanchedalmond. It is an open process, not a final outcome like the green of refused, revoked and closed requests. Status 13 with a reshipment number, and 12 or 13 still waiting for the customer, keep their current colors.

Here are two examples. Take status 12 with expressNbr "SF1", no shipExpressNbr and operateType 2. Today the label is "待确认退款" and the color is blanchedalmond. Afterwards the label is unchanged and the color is btn_blue_bg. Take status 4 with appealFlag 2. Today the label is "仲裁中" next to green. Afterwards the label is the same and the color is blanchedalmond. With appealFlag null or 1 it stays "已拒绝" and green.

On edge cases: getColor guards against a null grfStatus before the switch, so the helpers are never reached with a null status and the default ivory still applies. The helpers unbox only appealFlag, behind its null check. getColor never touches operateType, so a null operateType cannot make it throw. getGrfStatusStr gives the same labels as before for every input. It still unboxes grfStatus and operateType exactly where it did, and only the spelling of its conditions changes. grfStatusStr is still overwritten on each call.

Several comments become false and need mending. The class header says only the label depends on the tracking numbers and appealFlag. The comment above the switch says status 4 always gives green. The comment on setAppealFlag says the flag affects only the label. The comments inside getGrfStatusStr describe the length test and null check that move into the helpers. The caller keeps calling getColor and passing the result to getResources().getColor, and that still compiles and receives a color resource id.

A test should pin the color for status 4 with appealFlag null, 1 and 2. It should pin status 12 and 13 in their three tracking-number combinations, including an empty-string expressNbr, which must behave like null. It should also assert that getGrfStatusStr returns the same labels as before in each of those cases. A null grfStatus should still give the default color without throwing.

@@ -3,7 +3,9 @@
  * customer, address, logistics, fee and appeal fields. Two methods derive display values from the
  * numeric grfStatus: getColor picks a color resource, and getGrfStatusStr builds a status label.
  * The label also depends on whether the return and reshipment tracking numbers are filled in, on
- * operateType and on appealFlag, and otherwise falls back to the shared static status table. Both
+ * operateType and on appealFlag, and otherwise falls back to the shared static status table. The
+ * color follows the same tracking-number and appealFlag distinctions, so a request awaiting the
+ * merchant's confirmation or under arbitration is colored apart from its plain status. Both
  * methods read the fields at call time and keep no cached value, so they reflect whatever the
  * setters last stored.
  */
@@ -263,20 +265,23 @@
 		// This null check keeps the switch from unboxing a null, which would throw. A null status
 		// keeps the default color.
 		if (grfStatus != null) {
-			// For example, status 33 gives dzd_red, the same as 27. Statuses 4, 34 and 40 all give
-			// green. Any code outside these cases leaves the default color.
+			// For example, status 33 gives dzd_red, the same as 27. Statuses 34 and 40 give green, as
+			// does 4 unless the request is under arbitration, which takes the in-progress color
+			// blanchedalmond. For 12 and 13, a request whose goods are on the way back but which
+			// still waits for the merchant's confirmation takes btn_blue_bg, like one awaiting
+			// review. Any code outside these cases leaves the default color.
 			switch (grfStatus) {
 			case 0: // 待审核
 				colorId = R.color.btn_blue_bg;
 				break;
-			case 4: // 已拒绝
-				colorId = R.color.green;
+			case 4: // 已拒绝, 或仲裁中
+				colorId = underArbitration() ? R.color.blanchedalmond : R.color.green;
 				break;
 			case 12: // 售后申请退货中
-				colorId = R.color.blanchedalmond;
+				colorId = awaitsMerchantConfirm() ? R.color.btn_blue_bg : R.color.blanchedalmond;
 				break;
 			case 13: // 售后申请换货中
-				colorId = R.color.dzd_blue;
+				colorId = awaitsMerchantConfirm() ? R.color.btn_blue_bg : R.color.dzd_blue;
 				break;
 			case 27: // 售后退款完成
 				colorId = R.color.dzd_red;
@@ -358,11 +363,11 @@
 		// "待顾客寄回".
 		if (grfStatus == 12 || (grfStatus == 13)) {// 退换货中
 			// The reshipment number is checked first, so once it is present the label is "待顾客完成换货"
-			// whatever expressNbr holds. The length test makes an empty string count the same as
-			// null.
-			if (this.shipExpressNbr != null && this.shipExpressNbr.length() > 0) {
+			// whatever expressNbr holds. hasText makes an empty string count the same as null, and
+			// getColor relies on the same awaitsMerchantConfirm test for its confirmation color.
+			if (hasText(shipExpressNbr)) {
 				grfStatusStr = "待顾客完成换货";
-			} else if (expressNbr != null && expressNbr.length() > 0) {
+			} else if (awaitsMerchantConfirm()) {
 				// operateType is unboxed, so it must be non-null when this branch is reached. A
 				// value of 1 gives the exchange label, and every other value gives the refund
 				// label.
@@ -375,9 +380,9 @@
 				grfStatusStr = "待顾客寄回";
 			}
 		} else if (grfStatus == 4) {
-			// The null check makes a missing appealFlag count as not under arbitration. Only a
-			// value of 2 turns a rejected request into "仲裁中".
-			if (appealFlag != null && appealFlag == 2) {
+			// underArbitration makes a missing appealFlag count as not under arbitration. Only a
+			// value of 2 turns a rejected request into "仲裁中", and getColor uses the same test.
+			if (underArbitration()) {
 				grfStatusStr = "仲裁中";
 			} else {
 				grfStatusStr = "已拒绝";
@@ -547,7 +552,31 @@
 	}
 
 	/**
-	 * Only affects the label when grfStatus is 4, where 2 selects the arbitration text.
+	 * True when the return tracking number is filled in while the reshipment number is not, the
+	 * stage where the merchant still has to confirm. Shared by getColor and getGrfStatusStr so the
+	 * color and the label always agree.
+	 */
+	private boolean awaitsMerchantConfirm() {
+		return !hasText(shipExpressNbr) && hasText(expressNbr);
+	}
+
+	/**
+	 * True only for an appealFlag of 2. A missing flag counts as not under arbitration.
+	 */
+	private boolean underArbitration() {
+		return appealFlag != null && appealFlag == 2;
+	}
+
+	/**
+	 * Treats null and the empty string alike, as the tracking-number checks always have.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Only affects the label and the color when grfStatus is 4, where 2 selects the arbitration
+	 * text and the in-progress color.
 	 */
 	public void setAppealFlag(Integer appealFlag) {
 		this.appealFlag = appealFlag;
